The transaction type carries inclusion and alteration audit columns (date, time and user), but nothing in the entity ever fills them. A merge copies the descriptive fields and leaves the audit data untouched, so an edited transaction keeps no trace of when it changed or who changed it. A newly saved one gets no inclusion date unless some caller remembers to set it. Audit stamping should live with the entity. It should record creation with its user, fill the inclusion date and time on first save when missing, and record an alteration with its user only when a descriptive field really changes.

Today the class declares six audit fields: dataalteracao, datainclusao, usuarioalteracao, usuarioinclusao, horaalteracao and horainclusao. All of them are marked JsonIgnore, so a client can never supply them through JSON. That is sensible. It also means they get values only from server code, through setters, the builder or the all-args constructor, or when a stored row is loaded. Inside the entity nothing writes them. The merge method states it plainly in its comment: audit fields are not copied, so the target keeps its own records. Keeping the target's records is right. Never updating them is the gap. After a merge that changes the description, dataalteracao still holds whatever it held before, or null.

Take a concrete case under the present lines. A stored transaction has codigo 5, descricao "Venda" and null alteration fields. A command arrives with descricao "Venda a prazo". After merge(command), descricao is "Venda a prazo", while dataalteracao, horaalteracao and usuarioalteracao are all still null. The row records a change that its audit columns deny ever happened. If nobody stamped inclusion before saving, datainclusao is null too.

What I want belongs to this entity's own job. It knows which fields are descriptive, because merge lists them. So it is the natural place to decide whether a merge actually altered anything. A service could compare old and new values, but it would have to repeat the field list from merge, and the two lists would drift apart the first time someone adds a field to one of them.

So I keep merge(command) exactly as it is, since existing callers rely on it leaving audit data alone. Beside it I add merge(command, usuario). The new variant first asks a private comparison whether any of the fields merge copies differ. It then delegates to the one-argument merge. If something differed, it stamps the alteration date, time and user. Delegating means the copying logic stays in one place. Taking the decision before the copy is essential, because after merge the fields are equal by construction.

The comparison uses Objects.equals on codigo, desativado, descricao, financClassificacaoG, natureza and tipodocto. I leave the filial out on purpose. merge does copy it, but deciding whether two filial references are the same depends on how CadFilial defines equality, and I have not checked that. If it were identity-based, every command carrying a freshly loaded filial would count as a change. Leaving it out means a merge that only moves a transaction to another filial is not stamped. That is a narrow case, and I name it in the comment rather than guess.

For stamping I add two public methods, registrarInclusao(usuario) and registrarAlteracao(usuario). Each returns this, the way merge does. Both take a single Date for the current moment and derive the Time from the same milliseconds. The comment on the date fields explains why this matters. TemporalType.DATE keeps only the calendar date, and the time of day lives in a separate Time column. If the date and the time came from two separate clock reads, a save at 23:59:59.999 could store one day's date with the next day's time. Using one instant keeps the pair consistent. I extend that existing comment to say so.

For inclusion I also add a PrePersist callback, preencherDataInclusao. It only acts when datainclusao is null, and then it fills the date and the time from one instant. It does not touch usuarioinclusao, because a lifecycle callback has no idea who is saving. Guarding on null keeps any value set earlier, whether by registrarInclusao or by some service that already stamps these fields itself, which is possible elsewhere in the program. I considered a PreUpdate callback for alteration as well. It would overwrite dataalteracao on every flush of a dirty entity, including updates made through the plain merge. That would quietly change the behaviour existing callers get, so I stay away from it.

A few things need checking around the callback. The superclass, AbstractFilialClassDomain, probably has lifecycle hooks of its own. JPA allows a callback per event in each class of the hierarchy and invokes the superclass one first, so a subclass method with a distinct name coexists with it. I give it a name unlikely to clash and make it protected, so it is not part of the public surface. I also have to make sure that none of the new methods looks like a bean property to Jackson or to Lombok. registrarInclusao, registrarAlteracao and merge are not getters, and the comparison is private, so JSON output keeps the same properties as today.

I add no fields, so the constructor that @AllArgsConstructor generates and the builder keep their exact signatures. The ways the class is already built keep working as they do now: the no-argument constructor, the constructor taking a CadFilial, and the builder. The only new imports are java.util.Objects and javax.persistence.PrePersist. Time and Date are already imported.

Edge cases. Boolean desativado can be null, so a command with FALSE against a stored null counts as a change. I think that is correct, because the stored value really does change. A usuario of null passed to the two-argument merge still stamps the date and time and writes null into usuarioalteracao. The method records what it is given rather than guessing. Calling merge(command, usuario) with a command identical to the target leaves every audit field as it was, so repeated saves of an unchanged form do not churn the alteration date. The equals and hashCode on uuid are untouched, and they do not involve audit fields, so stamping cannot change how the entity behaves in a set.

Under the new lines the earlier example changes. merge(command, "operador") on the "Venda" row with a command carrying "Venda a prazo" sees descricao differ. It copies the fields, then sets dataalteracao and horaalteracao to the same instant and usuarioalteracao to "operador". The same call with a command whose fields all match leaves dataalteracao null and usuarioalteracao null. Persisting a new transaction built with new FatTransacao(filial) and never stamped gets datainclusao and horainclusao filled at save, with usuarioinclusao still null.

The header comment also says that merge leaves audit data as it was. That stays true of the one-argument form, but it now needs to mention the user-taking variant and the first-save fill, so I reword it. I do the same for the comment above merge.

A test should pin down four things. First, a two-argument merge with an identical command leaves all three alteration fields null. Second, a merge that changes only tipodocto stamps all three, and the stored date and time represent the same millisecond. Third, the one-argument merge still leaves the alteration fields untouched even when fields differ. Fourth, preencherDataInclusao fills the inclusion date and time when they are null, does not overwrite a datainclusao set earlier by registrarInclusao, and never sets usuarioinclusao.

@@ -3,7 +3,9 @@
  * classification and deactivation flag, plus audit dates, times and users. The code is unique
  * within a filial. Audit fields are left out of JSON, and the series and directive are kept in
  * memory only. Merge copies the descriptive fields from a command and leaves id, audit data and
- * transient fields as they were.
+ * transient fields as they were; the variant that also takes a user stamps the alteration date,
+ * time and user when a descriptive field really changed. Inclusion date and time are filled on
+ * first save when nobody set them before.
  */
 package com.zalralia.domain.empresa;
 
@@ -16,12 +18,14 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,7 +61,8 @@
   private String natureza;
   private String tipodocto;
   // TemporalType.DATE keeps only the calendar date in the column and drops the time of day; a
-  // separate Time field sits beside it.
+  // separate Time field sits beside it. Both are stamped from the same instant, so the date and
+  // the time of one event always agree.
   private @JsonIgnore @Temporal(TemporalType.DATE)
   @JsonFormat(shape = JsonFormat.Shape.STRING,
       pattern = "yyyy-MM-dd'T'hh:mm:ss")
@@ -80,7 +85,30 @@
     super(cadFilial);
   }
 
-  // Audit fields are not copied, so the target keeps its own creation and change records.
+  // Records who created this transaction and when. Date and time come from one instant, so a
+  // save just before midnight cannot pair one day's date with the next day's time.
+  public FatTransacao registrarInclusao(String usuario) {
+    Date agora = new Date();
+    this.datainclusao = agora;
+    this.horainclusao = new Time(agora.getTime());
+    this.usuarioinclusao = usuario;
+
+    return this;
+  }
+
+  // Fills the inclusion date and time on first save when no caller stamped them. The user stays
+  // as it is, because the entity does not know who is saving it.
+  @PrePersist
+  protected void preencherDataInclusao() {
+    if (this.datainclusao == null) {
+      Date agora = new Date();
+      this.datainclusao = agora;
+      this.horainclusao = new Time(agora.getTime());
+    }
+  }
+
+  // Audit fields are not copied, so the target keeps its own creation and change records. Use
+  // merge(command, usuario) to also stamp the alteration when something really changed.
   public FatTransacao merge(FatTransacao command) {
     this.setFilial(command.getFilial());
     this.codigo = command.getCodigo();
@@ -92,6 +120,39 @@
 
     return this;
 
+  }
+
+  // Same as merge(command), but when any descriptive field really changes it stamps the
+  // alteration date, time and user. A merge that changes nothing leaves the audit fields alone.
+  public FatTransacao merge(FatTransacao command, String usuario) {
+    boolean alterada = difereDe(command);
+    merge(command);
+    if (alterada) {
+      registrarAlteracao(usuario);
+    }
+
+    return this;
+  }
+
+  // Records who last changed this transaction and when, from a single instant.
+  public FatTransacao registrarAlteracao(String usuario) {
+    Date agora = new Date();
+    this.dataalteracao = agora;
+    this.horaalteracao = new Time(agora.getTime());
+    this.usuarioalteracao = usuario;
+
+    return this;
+  }
+
+  // Compares the fields merge copies, except the filial: moving a transaction to another filial
+  // alone is not treated as an alteration here.
+  private boolean difereDe(FatTransacao command) {
+    return !Objects.equals(this.codigo, command.getCodigo())
+        || !Objects.equals(this.desativado, command.getDesativado())
+        || !Objects.equals(this.descricao, command.getDescricao())
+        || !Objects.equals(this.financClassificacaoG, command.getFinancClassificacaoG())
+        || !Objects.equals(this.natureza, command.getNatureza())
+        || !Objects.equals(this.tipodocto, command.getTipodocto());
   }
 
   @Override
